When a health check task fails with anything other than a plain ApiException, the listener throws ClassCastException and the wallet health callback never hears back, although its documentation promises one call per completed task. The app is then left waiting for an answer that does not come. Every failed task should reach the callback once. If an ApiException sits underneath another exception, its status code should decide the reported status; if there is none, the status should be UNKNOWN_ERROR and the debug log should show what went wrong. Plain ApiException failures must report as they do today.

The failure path takes `task.exception` and casts it with `as ApiException?`. That cast lets null through, so a task with no exception is fine, but any other exception type makes it throw ClassCastException. The comment above the cast admits this. The throw happens before anything is logged and before any callback call, so the client of `OrigoWalletHealthCallback` gets nothing at all. That contradicts the KDoc on `onComplete`, which says the callback always hears back once per completed task.

This is not an exotic case. The tasks library lets a failed task carry any Exception, and when a continuation throws or a result is unwrapped, the real error can end up as the cause of a runtime exception. So there are two different failures hidden behind the same cast: one where no status code exists anywhere, and one where a useful code exists but sits one level down. I don't know how the task given to this listener is built, so whether wrapping happens in practice still has to be checked, but the listener accepts any `Task<String>` and should cope with both.

The smallest repair would be `as?` in place of `as`. It stops the throw, and every foreign exception then becomes UNKNOWN_ERROR through the existing null handling. I don't want to stop there, because a wrapped network failure would be reported as unknown even though the code that says otherwise is right there in the cause. Catching ClassCastException around the block is worse still: it would also swallow a ClassCastException thrown by the callback itself and might then call it a second time.

So I look the ApiException up instead of casting to it. A private `findApiException` walks from the task's exception through its causes and returns the first ApiException it meets. Starting at the outermost exception matters: when the task's own exception is already an ApiException, it is the first match, and its code wins over anything nested deeper. That keeps every failure that works today on exactly the same code. The walk is bounded by `MAX_CAUSE_DEPTH`, set to 10, because cause chains can in principle form a loop and this code should never spin inside a completion listener.

With the lookup in place, the separate null branch has no job left. Today a null `errorCode` gets its own UNKNOWN_ERROR call, and only a non-null code enters the `when`. A `when` over a nullable Int sends null to `else`, and the mapping comment states that the fall-through is UNKNOWN_ERROR, so both routes already end in the same answer. Folding them together leaves one place that decides the status, and the codes 7, 15009 and 15002 keep their meanings.

The log line needs some care as well. It currently appends the status code, which would print just "null" for a foreign exception. The old crash was at least noisy; turning it into a quiet UNKNOWN_ERROR with "null" in the log would make the cause harder to find. I therefore log the exception itself whenever there is no code. A failure with a code still logs prefix plus number, and a task without any exception still logs prefix plus "null". I keep the prefix lookup as it stands.

Two inputs show the difference. Take an IllegalStateException whose cause is an ApiException with status 7. Under the present lines the cast throws and the callback is silent; under the new ones the walk skips the outer exception, finds 7, and the callback gets NETWORK_ERROR with a null response. Now take a bare IllegalStateException("boom"). Today that throws too; afterwards `errorCode` is null, the log ends with java.lang.IllegalStateException: boom, and the callback gets UNKNOWN_ERROR. A direct ApiException with status 15002 gives TAP_AND_PAY_NO_ACTIVE_WALLET both before and after.

The comments have to move with the behaviour. The header speaks of the ApiException status code as if the task's exception always were one, so it should mention the cause chain and the unknown case. The promise in the `onComplete` KDoc becomes true for foreign exceptions, and I spell that out there so that nobody brings a hard cast back. Nothing changes in the constructor or in the `onComplete` signature, so whoever registers the listener needs no adjustment.

Tests should use a recording callback and assert exactly one call each time. The cases worth pinning are a direct ApiException for each mapped code, the same codes wrapped once and twice, a foreign exception with no ApiException below it, a failed task with a null exception, and an ApiException whose cause is another ApiException with a different code, where the outer one must win. A pair of exceptions that name each other as cause should finish with UNKNOWN_ERROR, which guards the depth limit.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a Play services Task<String> into exactly one call on an
  * OrigoWalletHealthCallback. On success the task's string is logged and passed to
- * onHealthCheckFailed with WALLET_READY_TO_USE. On failure the ApiException status code is mapped
- * to a SetupStatus and passed with a null response. Log text comes from HealthLogger.decodeChars,
+ * onHealthCheckFailed with WALLET_READY_TO_USE. On failure the status code of the first
+ * ApiException among the task's exception and its causes is mapped to a SetupStatus, UNKNOWN_ERROR
+ * if there is none, and passed with a null response. Log text comes from HealthLogger.decodeChars,
  * which returns nothing and puts its string in slot 0 of a one-element array.
  */
 package health
@@ -15,13 +16,19 @@
 import com.selbevia.origo.wallet.listener.OrigoWalletHealthCallback
 
 /**
+ * Upper bound on the exceptions inspected in one cause chain, so that a chain that loops back on
+ * itself cannot keep the listener busy forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * 健康检查回调监听器，处理健康检查的结果
  */
 internal class HealthCheckListener(private val callback: OrigoWalletHealthCallback) : OnCompleteListener<String> {
 
     /**
      * Every branch below makes one callback call, so the callback always hears back once per
-     * completed task.
+     * completed task, whatever type of exception a failed task carries.
      */
     override fun onComplete(task: Task<String>) {
         if (task.isSuccessful) {
@@ -41,21 +48,19 @@
             HealthLogger.decodeChars("", 35491, readyMessage)
             HealthLogger.logger.debug((readyMessage[0] as String).intern())
         } else {
-            // The safe-cast type yields null when the task holds no exception, but a
-            // non-ApiException exception still throws ClassCastException here.
-            val apiException = task.exception as ApiException?
+            // The code is null when the task has no exception, or when neither the exception nor
+            // any of its inspected causes is an ApiException.
+            val exception = task.exception
+            val errorCode = findApiException(exception)?.statusCode
             val errorPrefix = arrayOfNulls<Any>(1)
             HealthLogger.decodeChars("", 62053, errorPrefix)
-            HealthLogger.logger.debug((errorPrefix[0] as String).intern() + apiException?.statusCode)
-            val errorCode = apiException?.statusCode
-            // A missing status code, for example when the task has no exception, is reported as
-            // UNKNOWN_ERROR.
-            if (errorCode == null) {
-                callback.onHealthCheckFailed(
-                    OrigoEndpointSetupErrorResponse(SetupStatus.UNKNOWN_ERROR),
-                    null
-                )
-            } else when (errorCode) {
+            // Without a status code the exception itself is logged, so that the reason for an
+            // UNKNOWN_ERROR can still be traced.
+            HealthLogger.logger.debug(
+                (errorPrefix[0] as String).intern() + (errorCode ?: exception)
+            )
+            // A missing status code takes the else branch and is reported as UNKNOWN_ERROR.
+            when (errorCode) {
                 // Status code mapping: 7 becomes NETWORK_ERROR, 15009 becomes
                 // TAP_AND_PAY_UNAVAILABLE, 15002 becomes TAP_AND_PAY_NO_ACTIVE_WALLET, and any
                 // other code falls through to UNKNOWN_ERROR.
@@ -79,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Returns the outermost ApiException among [error] and its causes, or null if there is none
+     * within the first MAX_CAUSE_DEPTH exceptions. An ApiException that another exception wraps
+     * still carries the status code that explains the failure.
+     */
+    private fun findApiException(error: Throwable?): ApiException? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ApiException>()
+            .firstOrNull()
 }
